When an attribute used to restrict NVMf FC logical interfaces by a related source cannot be resolved, query building fails with only the persistence provider's own wording. Nothing guarantees that this says which association was being built. Make such a failure state the source class, the target class, the attribute and the query root's type, for every association here. Keep the exception type and the original cause, and leave successful queries unchanged.

Each association restriction here passes a string name to root.get and hands the resulting path to cb.equal: "id", "currentNode", "cluster" and "owner". The compiler cannot check those names, and the comment beside "owner" already says that a wrong one only fails when the path is resolved at query-building time. The persistence API specifies IllegalArgumentException for that failure, but the text belongs to the provider. It may name the attribute, yet it cannot know that the lookup was part of an association from one domain class to another. Since root is a Root<?>, a query built over the wrong entity fails at the same call and is just as hard to place.

The context is known inside the association itself: getTargetClass is fixed in the shared base class, and getSourceClass is available on every instance. I therefore put the lookup in one method on that base class, resolveAttribute, and have all four restrictions call it. A try block around each root.get would repeat the same message four times and let the copies drift apart. Constants for the names would tidy the spelling but would not help when the entity mapping changes underneath them. The static metamodel might turn this into a compile-time check, but whether it is generated for these entities still has to be checked, so I don't want to rely on it.

Take the entity's "owner" attribute being renamed while this string stays as it is. Today root.get("owner") throws and the caller receives whatever the provider wrote. With the new method the caller gets an IllegalArgumentException that gives the source class name, com.soltevo.dfm.entity.inventory.ontap.fas.NVMfFCLogicalInterface as the target, 'owner' as the attribute, and the Java type of the root, with the provider's exception as its cause. If "cluster" resolves normally, the method returns the very path that root.get produced, and cb.equal receives the same two arguments as before.

I catch only IllegalArgumentException and throw the same type again, so any handler that catches it by type keeps working. Only code that compares the message text, or expects a provider subclass of that exception, would notice; I think that is unlikely, and the cause still carries the provider's detail. Other runtime exceptions pass through untouched. The catch covers the path lookup alone, so a complaint from cb.equal about the value being compared is not mislabelled as an attribute problem. The root's type is worth including because it separates a stale name from a restriction applied to the wrong root. The method returns Path<?>, which cb.equal accepts, and that needs one more import.

A test should use a stub root whose get throws IllegalArgumentException, run each of the four associations against it, and check that the message contains both class names, the attribute and the root type, that the cause is the stub's exception, and that the predicate list is still empty. A second test should let get succeed and confirm that exactly one predicate is appended, built from the returned path and the same comparison value as today: the object id for "id", and the source object for the other three.

@@ -17,6 +17,7 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Named;
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -54,6 +55,25 @@
         public Class<? extends DomainObject> getTargetClass() {
             return NVMfFCLogicalInterface.class;
         }
+
+        /**
+         * Resolves an attribute of the query root. Attribute names are plain strings, so a name
+         * that no longer matches the entity, or a root of another entity, is only noticed here;
+         * the failure then states which association was being built.
+         *
+         * @throws IllegalArgumentException if the root has no attribute of the given name
+         */
+        Path<?> resolveAttribute(Root<?> root, String attributeName) {
+            try {
+                return root.get(attributeName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot build the association restriction from " + getSourceClass().getName() //$NON-NLS-1$
+                        + " to " + getTargetClass().getName() //$NON-NLS-1$
+                        + ": cannot resolve attribute '" + attributeName //$NON-NLS-1$
+                        + "' on query root of type " + root.getJavaType(), e); //$NON-NLS-1$
+            }
+        }
     }
 
     /**
@@ -80,7 +100,7 @@
                                            DomainObject sourceObject) {
                 // Passes getObjectId() rather than the object itself, because the id attribute
                 // holds a plain value and not an entity reference.
-                predicates.add(cb.equal(root.get("id"), sourceObject.getObjectId())); //$NON-NLS-1$
+                predicates.add(cb.equal(resolveAttribute(root, "id"), sourceObject.getObjectId())); //$NON-NLS-1$
             }
         };
     }
@@ -102,7 +122,7 @@
                                            Root<?> root,
                                            List<Predicate> predicates,
                                            DomainObject sourceObject) {
-                predicates.add(cb.equal(root.get("currentNode"), sourceObject)); //$NON-NLS-1$
+                predicates.add(cb.equal(resolveAttribute(root, "currentNode"), sourceObject)); //$NON-NLS-1$
             }
         };
     }
@@ -124,7 +144,7 @@
                                            List<Predicate> predicates,
                                            DomainObject sourceObject) {
 
-                predicates.add(cb.equal(root.get("cluster"), sourceObject));
+                predicates.add(cb.equal(resolveAttribute(root, "cluster"), sourceObject));
 
             }
         };
@@ -149,7 +169,7 @@
                                            DomainObject sourceObject) {
                 // The attribute name must match the mapped field on the entity. A wrong name fails
                 // when the path is resolved at query-building time, not at compile time.
-                predicates.add(cb.equal(root.get("owner"), sourceObject));
+                predicates.add(cb.equal(resolveAttribute(root, "owner"), sourceObject));
             }
         };
     }
